HttpClient has no way to limit how long a request may wait. A server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need optional connect and read timeouts, while clients built the existing ways behave exactly as they do now.

Today `call` opens an `HttpURLConnection` and sets the method, the redirect policy and the headers. It never sets a connect or read timeout, so the connection's defaults apply. Normally those defaults mean waiting without limit. `getResponseCode` and the stream reads in `getData` can therefore hang for as long as the peer stays silent. For a client whose job is to make one request per call and return, there is no way to bound that wait.

The file already configures the client through constructor arguments: `followRedirect` and `charset` are final fields applied on every call. Timeouts belong in the same place, as a wider constructor that takes milliseconds for connect and read. The existing two-argument constructor delegates to it with zeros. The no-argument constructor still goes through the two-argument one and so stays unchanged. The other option would be an extra parameter on every verb method. That would churn the whole public surface and every call site, such as the `post(url, headers, BODY)` calls elsewhere in the program.

One subtlety drives how I apply the values. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it, because an unset timeout may still pick up a JVM-wide default. So zero has to mean "leave the connection alone", and the setters run only for positive values. That keeps the existing constructors byte-for-byte equivalent in behaviour. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` only on the first request. I reject them in the constructor instead, so a misconfigured client fails where it is built.

Take a server that accepts the socket but never writes a response. With `new HttpClient()`, `get(url)` blocks in `getResponseCode` indefinitely, before and after this work. With `new HttpClient(false, StandardCharsets.UTF_8, 1000, 2000)`, the call throws a `SocketTimeoutException`, which is an `IOException` that the verb methods already declare, after about two seconds without data. `new HttpClient(false, UTF_8, -1, 0)` throws `IllegalArgumentException` immediately. A test should pin down both the timeout against a silent server and that the existing constructors still complete ordinary requests unchanged.

@@ -20,10 +20,24 @@
 
     private final boolean followRedirect;
     private final Charset charset;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public HttpClient(boolean followRedirect, Charset charset) {
+        this(followRedirect, charset, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero leaves the connection's own default in place.
+     */
+    public HttpClient(boolean followRedirect, Charset charset, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.followRedirect = followRedirect;
         this.charset = charset;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -58,6 +72,12 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(followRedirect);
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         // A null or empty map sends no custom headers.
         if (null != headers && !headers.isEmpty()) {
             headers.forEach((h, v) -> conn.setRequestProperty(h,v));
